The money-back details card only accepts its details text as a single JSON string, number or boolean. If a response sends the details as an array of lines or paragraphs, reading the card throws. That failure can take down the whole plan list it belongs to. We want an array of details to be read into one text, with its entries joined by line breaks, so the card still shows.

Null entries, and entries that are themselves objects or arrays, should be passed over rather than fail the card. An array with nothing usable should leave the details null. Single-value details and the written JSON must stay exactly as they are.

Today the details branch of read does one thing. After checking that the value is not null, it peeks once. A boolean goes through nextBoolean and becomes "true" or "false". Every other token goes to nextString. A string or a number comes back as text. Any structured token makes JsonReader throw an IllegalStateException. The comment above that line already says an object or array throws. Since read builds the card inside the caller's parse, one oddly shaped details value loses the whole card, and probably the surrounding response as well.

An array of text lines is the most plausible other shape for a details field. The wanted behaviour is easy to state: join the lines into the one String field the card already has. MoneyBackDetailsCard.details stays a String, so nothing downstream has to learn a new type. I choose a newline as the separator because the entries read as separate lines or paragraphs, and a newline keeps that break when the text is displayed.

I put the logic into two private static helpers instead of growing the nested ifs in read. The existing expression, with its boolean-versus-string choice, moves into readDetailsPart, now testing the token passed in instead of calling peek again. That keeps the scalar rules exactly as they are for a top-level value and applies the same rules to every array element. readDetails peeks first. For anything that is not BEGIN_ARRAY it hands straight to readDetailsPart, so a plain string, number or boolean takes exactly the path it takes today. A top-level object also still reaches nextString and still throws. I leave that alone on purpose, because there is no obvious way to turn an object into text.

Inside the array, each element is peeked. NULL, BEGIN_ARRAY and BEGIN_OBJECT elements are consumed with skipValue and ignored. Everything else goes through readDetailsPart and is appended. Skipping instead of throwing matches the point of the change: one stray element should not cost the card. Nested arrays are not flattened. Going one level deep is enough, and recursing would make the joined text's shape hard to predict.

The joined text is built in a StringBuilder that starts as null and is created on the first usable element. That separates "nothing usable" from "one empty string". An empty array, or an array of only nulls, gives null. That is the same value the outer null branch stores for an explicit JSON null, so the card looks the same either way. An array holding a single empty string gives "" and not null, because an empty string is a real value. Empty strings in the middle are kept too, so ["a", "", "b"] becomes "a\n\nb" and the blank paragraph survives.

I considered two other options. One was to register a separate TypeAdapter for the field through the shared gson. The other was to parse with JsonParser into a JsonElement and then inspect it. Both go through more machinery than the problem needs. The first also does not fit, because read handles the string directly on the stream and never asks gson for a String adapter. Reading token by token with the reader already in hand keeps the branch's streaming style and allocates nothing for the common single-string case.

Two examples under the present and new lines. Suppose the key that maps to id 540 carries ["Refund within 30 days", "No questions asked"]. Today nextString sees BEGIN_ARRAY and throws, and no card comes back. With the helpers, details becomes "Refund within 30 days\nNo questions asked". Now suppose the array is [null, true, 5, {"x": 1}]. Today it throws the same way. Afterwards the null and the object are skipped, true becomes "true" through nextBoolean, and 5 comes back from nextString as "5", so details is "true\n5".

The write side does not change. It still writes the details field as one string value. A card read from an array therefore writes out the joined string, not an array. That is a one-way widening of what read accepts, and the output format anyone may store or send stays as it is. I add a short comment by events.value so nobody expects the array shape to round-trip.

The comments have to follow the code. The class header now says that details may arrive as an array of lines. The comment on the nested ifs should mention that the 540 branch takes either shape. The comment about booleans moves with the expression into readDetailsPart. There it should say that an object throws when met at the top level, since arrays no longer do. The comment about reaching nextNull only from the two null branches stays true, because the array path always continues.

Two details of the reader's state need care. readDetails has to end with endArray so the outer loop's hasNext sees the next key. Every element path has to consume exactly one value: skipValue for the skipped ones, and nextString or nextBoolean for the rest. The outer hasValue check already sends a top-level null to nextNull before the helper is called, so the helper never sees a top-level null.

A test should pin down a list of cases and their results:
- a plain string, a number and a boolean each give the same text as today
- a two-element string array gives the two entries joined by a newline
- [] and [null] give null
- [""] gives ""
- mixed arrays skip nulls, objects and nested arrays
- a details object still throws
- after an array value, the following action button key is still read, which shows the stream was left in the right place
- writing a card read from an array emits a single string

@@ -3,7 +3,8 @@
  * details string. write emits both keys in a fixed order through the key writer's numeric ids.
  * read walks the object's keys, turns each into an id with the FieldIdReader and branches on it.
  * The nested button goes to adapters from the shared Gson, while the string is read and written
- * directly on the stream.
+ * directly on the stream. The details may also arrive as an array of lines, which read joins into
+ * one string separated by newlines.
  */
 package o;
 
@@ -48,7 +49,7 @@
         String details = moneyBackDetailsCard.details;
         fieldNameWriter.writeFieldName(events, 2013);
         // events.value writes JSON null for a null string, so both keys appear for every non-null
-        // card.
+        // card. Details read from an array are written back as the single joined string.
         events.value(moneyBackDetailsCard.details);
         events.endObject();
     }
@@ -68,8 +69,8 @@
         while (reader.hasNext()) {
             fieldId = fieldIdReader.readFieldId(reader);
             hasValue = reader.peek() != JsonToken.NULL;
-            // The nested ifs act as a switch: 540 selects details, 4754 selects the action button,
-            // and any other id is skipped whole.
+            // The nested ifs act as a switch: 540 selects details (a single value or an array of
+            // lines), 4754 selects the action button, and any other id is skipped whole.
             if (fieldId != 540) {
                 if (fieldId != 4754) {
                     reader.skipValue();
@@ -82,9 +83,7 @@
                 moneyBackDetailsCard.actionButton = null;
             } else {
                 if (hasValue) {
-                    // A boolean is kept as text, so true becomes "true". Otherwise nextString
-                    // accepts strings and numbers, and an object or array makes it throw.
-                    moneyBackDetailsCard.details = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    moneyBackDetailsCard.details = MoneyBackDetailsCardAdapter.readDetails(reader);
                     continue;
                 }
                 moneyBackDetailsCard.details = null;
@@ -98,4 +97,36 @@
         // key keeps its last value.
         return moneyBackDetailsCard;
     }
+
+    private static String readDetails(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            return MoneyBackDetailsCardAdapter.readDetailsPart(reader, token);
+        }
+        // An array is joined line by line. Nulls and nested objects or arrays are skipped so one
+        // stray element does not lose the card, and an array with nothing usable gives null.
+        StringBuilder joined = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken elementToken = reader.peek();
+            if (elementToken == JsonToken.NULL || elementToken == JsonToken.BEGIN_ARRAY || elementToken == JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            String part = MoneyBackDetailsCardAdapter.readDetailsPart(reader, elementToken);
+            if (joined == null) {
+                joined = new StringBuilder(part);
+                continue;
+            }
+            joined.append('\n').append(part);
+        }
+        reader.endArray();
+        return joined == null ? null : joined.toString();
+    }
+
+    private static String readDetailsPart(JsonReader reader, JsonToken token) throws IOException {
+        // A boolean is kept as text, so true becomes "true". Otherwise nextString accepts strings
+        // and numbers, and an object at the top level makes it throw.
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
